UsuarioVo carries registration data for policies of different ramos, and what has to be supplied depends on the ramo: an AUTO policy goes with a numeroSerie, a GMM policy with a fechaNacimiento. Nothing in the class says so. An incomplete object looks the same as a complete one, so each caller must know the rules itself.

Callers should be able to ask which data is still missing, by property name and in a fixed order, either for the policy alone or for a whole registration. Existing accessors and the serialized form must stay as they are.

The class is a plain holder. Its own comment says that no field is validated or defaulted, and the setters around numeroSerie and fechaNacimiento simply store what they get. That is fine for a value object, but it leaves a gap in what the object can tell its user. The data is not uniform: some fields only make sense together with one particular ramo, and today neither the field declarations nor the accessor comments mention it.

The rule does exist in the program, only elsewhere. UsuarioUtils fills the object from a positional array and branches on the ramo: for CatalogoRamos.AUTO the last value goes to setNumeroSerie, for CatalogoRamos.GMM it goes to setFechaNacimiento. The same branch appears there for a second, shorter set of parameters. So the knowledge of which field belongs to which ramo sits in the code that copies strings around, and anyone else who builds a UsuarioVo has to work it out from there.

Take an AUTO registration with poliza "A100", inciso "1", fechaVigencia "2016-05-01", an e-mail address and a password, where the serial number is forgotten. Under the present lines getNumeroSerie returns null, and that is the only trace. A GMM registration with the same data and a birth date also returns null from getNumeroSerie, and there it is perfectly correct. The null alone cannot separate the two cases; one has to combine it with the ramo.

What I want is a question the caller can put to the data: what is still missing? The answer should be a list of property names and not a boolean, because a form needs to know which input to point at. An empty list then means that nothing is missing. I expose the names as constants whose text equals the property names, so a caller can compare against them without retyping strings.

There are two levels to the question. The policy itself is identified by poliza, ramo, inciso and fechaVigencia plus the field that belongs to the ramo. A full registration adds correoElectronico and password. The shorter parameter set in UsuarioUtils probably serves the first purpose only, so asking for an e-mail address there would be wrong. Hence paraPoliza and paraRegistro, where the second starts from the result of the first, so that the policy rules are written once.

The obvious home would be a public method on UsuarioVo itself, and I decide against it. The class is Serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private methods. One more public method would change that number, and an object serialized by an earlier build would no longer be readable. Declaring a number now does not help either, since it would have to equal the computed one, which may differ between compilers.

A public static nested class avoids this. Nested classes do not enter into the computation, and the enclosing class gains no field, constructor or method. DatosFaltantes works on the public getters, so it needs no special access and no synthetic accessor appears on the outer class. It also keeps anything that discovers properties by scanning getters from finding a new one. I record the reason in the comment of the nested class, because otherwise the next reader will be tempted to move the methods up.

Another option is to reject bad data in the setters. That would break the way the object is filled: UsuarioUtils calls the setters one at a time, and setNumeroSerie cannot know whether the ramo is final. It would also introduce exceptions where callers get none today. The check therefore has to look at the object as a whole, when the caller decides that it is ready, and it must only report.

With the new lines, the AUTO example above gives a list with the single entry "numeroSerie" from both methods. If the caller sets the serial number and asks again, the list is empty. For the GMM example with a birth date both lists are empty, although numeroSerie is still null. A freshly created UsuarioVo gives poliza, ramo, inciso, fechaVigencia, correoElectronico and password from paraRegistro, in that order, and only the first four from paraPoliza.

An unset ramo deserves care. In that case I report ramo and neither of the dependent fields, since it is not yet known which one applies. Once the caller sets it, the next call may name a field that was not in the earlier list. For a ramo other than AUTO or GMM no dependent field is reported; I only know rules for those two, and guessing at others would produce false complaints. Comparing with == keeps a null ramo harmless, which a switch would not.

For text, I treat null, the empty string and a string of blanks as missing, because values that come from input fields easily consist of spaces. A GMM object with fechaNacimiento set to two spaces thus reports fechaNacimiento. The password is the exception: blanks can be a legitimate part of it, so only null and the empty string count as missing there. Nothing is trimmed in the object itself; the getters keep returning exactly what was stored.

The check is about presence, not correctness. The dates are free-form strings with no agreed format in this class, so a fechaVigencia of "tomorrow" counts as supplied, and the comment says so. I also leave out tipoRegistro, usuario and tipoPersona: UsuarioUtils assigns them as fixed constants, so they are not something a person can be asked for. Whether the server insists on every one of the fields I list still has to be checked, but as nothing calls the new methods yet, no current flow can be refused because of them.

The documentation has to move along with this. The class comment should still say that setters validate nothing, and add where the requirements are described. The two fields that depend on the ramo get a note at their declaration, and their getters and setters point to the nested class, because that is where a developer meets a surprising null. The accessor comments stay in Spanish like the text around them, while the explanatory comments stay in English.

A test should pin down the lists including their order: the empty object for both methods, AUTO without numeroSerie, GMM without fechaNacimiento, and each of them complete while the field of the other ramo stays null. It should cover blanks in a text field against blanks in the password, and an unset ramo with neither dependent field named. It is also worth comparing the computed serial version before and after with the same compiler, since keeping it unchanged is the reason for the chosen shape.

@@ -1,11 +1,16 @@
 package mx.dalnetix.myaxa.myaxacore.ws.registro.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Plain mutable value holder for registration data. No field is validated or defaulted here, so
+ * Plain mutable value holder for registration data. No setter validates or defaults anything, so
  * every field starts as null until its setter is called. Dates, identifiers and phone numbers are
  * all kept as free-form strings, so this class checks neither format nor length.
+ *
+ * Which fields have to be present depends on the ramo. That rule lives in DatosFaltantes, which
+ * callers ask explicitly once they have filled the object. The accessors never consult it.
  */
 public class UsuarioVo implements Serializable {
     
@@ -18,10 +23,16 @@
     protected String correoElectronico;
     protected String dsRamo;
     protected String dsRol;
+    /**
+     * Needed only when the ramo is GMM. For any other ramo a null here is not an omission.
+     */
     protected String fechaNacimiento;
     protected String fechaVigencia;
     protected String inciso;
     protected String nombre;
+    /**
+     * Needed only when the ramo is AUTO. For any other ramo a null here is not an omission.
+     */
     protected String numeroSerie;
     /**
      * Kept as the same String that was passed to setPassword, held in memory for as long as this
@@ -109,6 +120,7 @@
 
     /**
      * Obtiene el valor de la propiedad fechaNacimiento.
+     * Es un dato necesario solo cuando el ramo es GMM; ver {@link DatosFaltantes }.
      * 
      * @return
      *     possible object is
@@ -157,6 +169,7 @@
 
     /**
      * Obtiene el valor de la propiedad numeroSerie.
+     * Es un dato necesario solo cuando el ramo es AUTO; ver {@link DatosFaltantes }.
      * 
      * @return
      *     possible object is
@@ -355,6 +368,8 @@
 
     /**
      * Define el valor de la propiedad fechaNacimiento.
+     * El valor se guarda sin revisarlo; si falta y el ramo es GMM, lo indica
+     * {@link DatosFaltantes }.
      * 
      * @param value
      *     allowed object is
@@ -403,6 +418,8 @@
 
     /**
      * Define el valor de la propiedad numeroSerie.
+     * El valor se guarda sin revisarlo; si falta y el ramo es AUTO, lo indica
+     * {@link DatosFaltantes }.
      * 
      * @param value
      *     allowed object is
@@ -540,4 +557,89 @@
         this.usuario = value;
     }
 
+    /**
+     * Tells which data a person still has to supply, depending on the ramo of the policy. It only
+     * reads the object it is given, and it looks at presence alone: a date in a wrong format
+     * counts as supplied.
+     *
+     * This is a nested class, and not a pair of methods on UsuarioVo, because UsuarioVo is
+     * Serializable and declares no serialVersionUID. A new public method there would change the
+     * computed one, and objects serialized earlier could no longer be read.
+     */
+    public static final class DatosFaltantes {
+
+        /**
+         * The names that the lists contain. Each one equals the name of the property in UsuarioVo.
+         */
+        public static final String POLIZA = "poliza";
+        public static final String RAMO = "ramo";
+        public static final String INCISO = "inciso";
+        public static final String FECHA_VIGENCIA = "fechaVigencia";
+        public static final String NUMERO_SERIE = "numeroSerie";
+        public static final String FECHA_NACIMIENTO = "fechaNacimiento";
+        public static final String CORREO_ELECTRONICO = "correoElectronico";
+        public static final String PASSWORD = "password";
+
+        private DatosFaltantes() {
+            // Only static methods, so there is nothing to instantiate.
+        }
+
+        /**
+         * Lists what is missing to identify the policy: poliza, ramo, inciso, fechaVigencia and
+         * the field that belongs to the ramo, in that order.
+         *
+         * @param datos
+         *     the data to look at, never null
+         * @return
+         *     the names of the missing properties, empty if nothing is missing
+         */
+        public static List<String> paraPoliza(UsuarioVo datos) {
+            List<String> faltantes = new ArrayList<String>();
+            CatalogoRamos ramo = datos.getRamo();
+
+            agregarSiFalta(faltantes, POLIZA, datos.getPoliza());
+            if (ramo == null) {
+                faltantes.add(RAMO);
+            }
+            agregarSiFalta(faltantes, INCISO, datos.getInciso());
+            agregarSiFalta(faltantes, FECHA_VIGENCIA, datos.getFechaVigencia());
+
+            // Without a ramo it is unknown which of the two applies, so neither is reported.
+            if (ramo == CatalogoRamos.AUTO) {
+                agregarSiFalta(faltantes, NUMERO_SERIE, datos.getNumeroSerie());
+            } else if (ramo == CatalogoRamos.GMM) {
+                agregarSiFalta(faltantes, FECHA_NACIMIENTO, datos.getFechaNacimiento());
+            }
+            return faltantes;
+        }
+
+        /**
+         * Lists what is missing for a whole registration: everything that paraPoliza reports,
+         * followed by correoElectronico and password.
+         *
+         * @param datos
+         *     the data to look at, never null
+         * @return
+         *     the names of the missing properties, empty if nothing is missing
+         */
+        public static List<String> paraRegistro(UsuarioVo datos) {
+            List<String> faltantes = paraPoliza(datos);
+            agregarSiFalta(faltantes, CORREO_ELECTRONICO, datos.getCorreoElectronico());
+
+            // Blanks can be a legitimate part of a password, so they are not ignored here.
+            String password = datos.getPassword();
+            if (password == null || password.length() == 0) {
+                faltantes.add(PASSWORD);
+            }
+            return faltantes;
+        }
+
+        private static void agregarSiFalta(List<String> faltantes, String campo, String valor) {
+            // A text made only of blanks says as little as no text at all.
+            if (valor == null || valor.trim().length() == 0) {
+                faltantes.add(campo);
+            }
+        }
+    }
+
 }
